An ad-list task settles its whole request when it is constructed, including values that can change before it runs: the token, the screen orientation, the stored setting used for ad count 2, the timeout entry and the screen data. A task that waits before running, or is run twice, therefore sends whatever was true at creation, such as an outdated token or the wrong orientation. Each run should send those values as they stand when it starts. Whatever the creator passed in must stay fixed from construction, and creating a task must work exactly as it does now.

The class is a Callable, so creating it and running it are two separate moments, possibly on two different threads. The present code treats them as one. The constructor ends by assigning the `request` field a finished `EncryptedRequest`, and `call()` only wraps that field in a new `HttpRequest`. The field comment says so openly: the request is built once and never changed, so repeated `call()` invocations send the same parameters.

That is fine for plain arguments such as `geometry` or `adFormat`, but not for what the constructor reads from the running app. The token comes from `AdConfigManager.getInstance().getToken()`, and the comment above the switch describes a stored setting for ad count 2 and the current screen orientation for counts outside 2, 4 and 5. "Current" there really means current at construction. Nothing in `call()` looks at any of these again, so a delay between the two moments goes straight into the request as old data.

Take ad count 3, and suppose the token is "A" and the orientation reads 1 when the task is created. The task then waits in a queue while the token is replaced by "B" and the device is turned so that the orientation reads 2. Under the present lines `call()` sends "A" and 1, because both are already in the map inside `request`. Under the new lines the map is completed at the start of `call()`, so it sends "B" and 2. If the same object is run again after another token change, the present lines repeat "A", while the new ones pick up the newer token.

Ad count 2 shows the same fault through the stored setting. If nothing is stored at construction, the default of 1 is taken; if 0 is saved before the run, the present code still sends 1. With the read moved to run time it sends 0. Ad counts 4 and 5 add `version` and `verifyMobile`, which are constructor arguments, so their extra entry is identical either way, though the token still benefits.

My approach is to split the constructor at the switch. Everything before it goes into a map kept as `baseParams`, and everything from the switch onwards becomes a private `buildRequest()` that starts from a copy of that map and returns the `EncryptedRequest`. `call()` then passes `buildRequest()` to `HttpRequest` where it used to pass the field. Splitting there keeps the later puts in their existing sequence, which matters because a later put can replace an earlier entry with an equal key. I don't want to depend on every key being different from every other.

The smaller alternative is to keep the finished request and overwrite only the token before executing. I rejected it because it would need a way into the parameters of an already built `EncryptedRequest`, and it would leave the orientation and the stored setting stale. Re-reading only some values would also produce a request that mixes two moments. Building one request per run gives a single rule that is easy to state, and each run gets its own `AdListParser` too, so any state the parser might hold is not carried over.

The copy of `baseParams` is essential. If `buildRequest()` wrote into the shared map, an entry added in one run under some condition would still be there in the next run when the condition no longer held. With a copy, each run starts from the constructor's entries alone. The new fields are final as well, which suits an object that may be handed to another thread after construction.

Deferring work must not defer what the creator passed in. The keyword map belongs to the caller, and today it is turned into JSON during construction, so changing it afterwards has no effect. If I moved `mapToJsonString` into `buildRequest()`, a caller that reuses its map would silently alter a waiting task. So the JSON text is still taken in the constructor and stored in `jsonStr`; only its Base64 form is produced at run time, and an empty text still omits the key. The numeric arguments and `searchTerm` are kept the same way.

The constructor keeps its parameter list, so the ad loader, which creates the task with positional arguments, compiles unchanged. The visible difference is where the reads happen: they now run on whichever thread executes `call()`, and an unchecked exception from one of them would come out of `call()` instead of the constructor. I leave the build outside the `try`, where the `HttpRequest` is already created, so the `RequestException` handling keeps its scope. Whether the managers involved are happy off the main thread still has to be checked, though simple getters probably are.

A test should create a task with ad count 3, change the token and orientation before running it, and assert that the request carries the later values. A second case should run one task twice with a token change in between and expect each run to send its own token. A third should alter the keyword map after construction and confirm that the encoded keywords still match the original contents. For ad count 2, changing the stored setting between creation and run covers the remaining branch that reads live state.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for one ad-list request and wraps it, with an AdListParser, in an
- * EncryptedRequest sent to ApiConstants.AD_URL. The constructor must run first: it fills the
- * shared request field that call() later executes through a new HttpRequest. call() hands the
+ * EncryptedRequest sent to ApiConstants.AD_URL. The constructor only keeps what its caller passed
+ * in; each call() reads the changing values (token, orientation and the like), builds its own
+ * request and executes it through a new HttpRequest. call() hands the
  * parsed list to the listener and returns it. On a RequestException it passes the error code and
  * message to the listener and returns null.
  */
@@ -39,16 +40,38 @@
      */
     private AdListCallback listener;
     /**
-     * Built once by the constructor and never changed, so repeated call() invocations send the
-     * same parameters.
-     */
-    private EncryptedRequest request;
+     * Entries known when the task is created. buildRequest() copies this map and never writes to
+     * it, so repeated call() invocations start from the same entries.
+     */
+    private final HashMap<String, String> baseParams;
+    /**
+     * Constructor arguments that buildRequest() still needs, kept so that every call() can build
+     * its own request.
+     */
+    private final int adCount;
+    private final int version;
+    private final int sDkAdVersion;
+    private final int adFormat;
+    private final int geometry;
+    private final int verifyMobile;
+    private final String searchTerm;
+    /**
+     * The keyword map as JSON text, taken in the constructor so that later changes to the
+     * caller's map do not reach the request.
+     */
+    private final String jsonStr;
 
     public AdListTask(String uuid, String adSource, int adCount, int version, int sDkAdVersion,
                       int adFormat, int geometry, Map<String, String> map, HashMap<String, String> keywordParams, AdListCallback listener,
                       int verifyMobile, int maxAppVersion, String adStyle, String detailUrl,
                       int cachePoolSize, int requestType) {
         this.listener = listener;
+        this.adCount = adCount;
+        this.version = version;
+        this.sDkAdVersion = sDkAdVersion;
+        this.adFormat = adFormat;
+        this.geometry = geometry;
+        this.verifyMobile = verifyMobile;
         HashMap<String, String> params = new HashMap<String, String>();
         //必参
         params.put(UsageTracker.timer(new byte[]{},41), uuid);
@@ -86,6 +109,18 @@
         }
 
 
+        this.searchTerm = searchTerm;
+        jsonStr = HttpUtils.mapToJsonString(keywordParams);
+        baseParams = params;
+    }
+
+    /**
+     * Builds a new request for each call(), so that the stored setting, orientation, token, timeout
+     * entry and screen data are those of the run, not those of the moment the task was created.
+     */
+    private EncryptedRequest buildRequest() {
+        HashMap<String, String> params = new HashMap<String, String>(baseParams);
+
         // adCount picks exactly one extra key. For example, 2 adds a stored setting (default 1)
         // plus a fixed value, 4 adds version, and 5 adds verifyMobile. Any other count, such as 3,
         // adds the current screen orientation instead.
@@ -108,15 +143,14 @@
         params.put(UsageTracker.timer(new byte[]{},162), String.valueOf(sDkAdVersion));
         params.put(UsageTracker.timer(new byte[]{},191), searchTerm);
 
-        // The keyword map is turned into JSON and then Base64; when the JSON text is empty the key
-        // is omitted entirely.
-        String jsonStr = HttpUtils.mapToJsonString(keywordParams);
+        // The keyword JSON is sent as Base64; when the JSON text is empty the key is omitted
+        // entirely.
         if (!TextUtils.isEmpty(jsonStr)) {
             String value = HttpUtils.base64Encode(jsonStr);
             params.put(UsageTracker.timer(new byte[]{},218), value);
         }
 
-        // The token is added unconditionally, whatever getToken returns.
+        // The token is read anew for each run and added unconditionally, whatever getToken returns.
         String token = AdConfigManager.getInstance().getToken();
         params.put(UsageTracker.timer(new byte[]{},10), token);
 
@@ -151,13 +185,13 @@
 
         // The parser receives adCount and verifyMobile, so it reads the response with the same
         // type settings used to build the request.
-        request = new EncryptedRequest(2, ApiConstants.AD_URL, params, null, new AdListParser(adCount,
+        return new EncryptedRequest(2, ApiConstants.AD_URL, params, null, new AdListParser(adCount,
                 verifyMobile));
     }
 
     @Override
     public List<AdItem> call() throws Exception {
-        HttpRequest request = new HttpRequest(this.request);
+        HttpRequest request = new HttpRequest(buildRequest());
         try {
             // The cast relies on AdListParser producing a List of AdItem as the result of
             // execute().
